When lifecycle validation finds a completed status with more than one transition to pending statuses that also lead to End, the resulting error carries only a general sentence. It does not say which completed status is at fault or which transitions count towards the limit, so on a large lifecycle the user has to hunt for them. The invalid-transition error names both statuses, but only inside its display text. Both errors should also return the source and target status of every offending transition as structured values. Existing display texts, error codes and validation outcomes must stay as they are.

The limit check keeps a bare integer per source status. Each time a non-pending source has a pending target that does not stop the clock and is in `endNodesList`, `numberOfCompletedToPendingTrans` goes up by one, and once the loop is over a value above 1 produces a FAILED message. By then the target ids are gone, because the counter remembers how many there were and nothing about which. The message object therefore gets a single key, `display_message`, filled from a text that takes no arguments.

That is the real gap. One message is added per offending source, so a lifecycle with two faulty completed statuses yields two messages with identical content. The path is just `transitions` in both, so neither the user nor a client screen can tell them apart. The invalid-transition message is better off, since its text receives the source name, target name and reason, but a client that wants to highlight the transition would have to pick names out of a localised sentence.

I want both messages to carry a `values` array with one entry per offending transition. Each entry holds a `source_node` and a `target_node`, and each of those holds an `entity_id` and a `name`. The id is what a client can match against its graph, and the name is what it can show without another lookup. Using one shape for both errors means a client needs only one way to read them.

For the limit check, the simplest route is to replace the integer with a `JSONArray` that collects the entries as the loop meets them. Its length is then the count, so there is no second variable to keep in step. The array is created where the counter was set to zero, so it still starts empty for each source, and the condition becomes `length() > 1`, which is true in exactly the cases where the integer was above 1.

I considered putting the status names into the display text instead. The text comes from a localisation key called without arguments, so that would mean altering the wording behind the key, probably in every language, and it would still leave clients parsing sentences. I also considered emitting one message per transition. That would change how many errors a caller receives, and the rule is about the source status as a whole, so one message with several values fits it better.

The invalid-transition branch currently works out the target name inline, with separate cases for Start, End and ordinary statuses. The structured entry needs the same resolution, because a pending status going to End has a target that is not in the status name map. Rather than repeat that chain, I move it into a small private method, `getStatusNodeName`, and use it for both the display text and the entry. A second private method, `getStatusTransitionDetails`, builds the entry. The three name cases stay in the same order, so the sentence comes out as before.

Take a non-pending status with id 4 named Resolved, going to pending statuses 2 (Open) and 7 (Reopened), both in `endNodesList` and neither stopping the clock. Today the counter reaches 2 and the message holds only the general text. With the new lines the same single message, with the same text and code, also has two `values` entries: source 4 Resolved with target 2 Open, and source 4 Resolved with target 7 Reopened. If only status 2 is connected, the count is 1 and the array length is 1, so neither version reports anything.

For the other error, take pending status 2 (Open) going to End. Today the message object holds only the sentence built from Open, the End node's name and the reason. Afterwards it holds that sentence plus one entry whose source is 2 Open and whose target has the End node's own `entity_id` and name. A status missing from the name map gives a null name, and `JSONObject.put` leaves out a key whose value is null, so the entry still carries the id.

If a target appears twice in the connected list, the counter counts it twice today. The array will hold it twice as well, and I leave that alone, because removing repeats would change when the limit is reached. The comments that speak of counting need to say that the transitions are collected, as the old wording would mislead the next reader. Callers notice only the additional `values` key on these two messages.

A test should pin down that two qualifying targets give one message with two entries in the order the targets are connected, and that one qualifying target gives no message. It should also use two offending sources and check that each message lists only its own transitions, since that proves the array starts empty for each source. For the invalid-transition error, a pending-to-End case should check both the unchanged display text and the End node's id and name in the entry.

@@ -189,9 +189,9 @@
 					if (nodesConnectedToSource != null)
 					{
 						Iterator<Long> nodesIter = nodesConnectedToSource.listIterator();
-						// Reset for each source, so the limit checked after the loop applies per
-						// source status.
-						int numberOfCompletedToPendingTrans = 0;
+						// Created for each source, so the limit checked after the loop applies per
+						// source status; holds the details of each transition that counts.
+						JSONArray completedToPendingTrans = new JSONArray();
 						sourceStatusName = (String) statusIdToNameMap.get(sourceStatusID);
 						while (nodesIter.hasNext())
 						{
@@ -205,7 +205,7 @@
 							// A non-pending source may go to End. It may not go to a pending
 							// stop-clock status; for example, Open to an on-hold status with the
 							// clock stopped gives an error. A pending target that appears in
-							// endNodesList is only counted.
+							// endNodesList is only collected, for the limit checked after the loop.
 							if (!isSourceStatusPending)
 							{
 								if (targetStatusID.equals(LifeCycleUtil.getEndNode().getLong("entity_id")))
@@ -220,7 +220,7 @@
 								}
 								else if (isTargetStatusPending && endNodesList != null && endNodesList.contains(targetStatusID))
 								{
-									numberOfCompletedToPendingTrans++;
+									completedToPendingTrans.put(getStatusTransitionDetails(sourceStatusID, targetStatusID, statusIdToNameMap));
 								}
 							}
 							else
@@ -233,21 +233,7 @@
 							}
 							if (errorMessage != null)
 							{
-								targetStatusName = null;
-								if (targetStatusID.equals(LifeCycleUtil.getStartNode().getLong("entity_id")))
-								{
-									targetStatusName = LifeCycleUtil.getStartNode().get("name").toString();
-								}
-								else if (targetStatusID.equals(LifeCycleUtil.getEndNode().getLong("entity_id")))
-								{
-									// End is not in the status name map, so its name comes from
-									// the End node object itself.
-									targetStatusName = LifeCycleUtil.getEndNode().get("name").toString();
-								}
-								else
-								{
-									targetStatusName = (String) statusIdToNameMap.get(targetStatusID);
-								}
+								targetStatusName = getStatusNodeName(targetStatusID, statusIdToNameMap);
 								JSONObject messageObject = new JSONObject();
 								// Builds the message from the source name, the target name and the
 								// specific reason, localised for the current API user; this needs
@@ -255,22 +241,69 @@
 								String display_msg = LifeCycleUtil.getI18NedMessage("admin.lifecycle.transition.invalid", new String[]
 								{ sourceStatusName, targetStatusName, errorMessage }, APIContext.getAPIRequest().userId);
 								messageObject.put("display_message", display_msg);
+								messageObject.put("values", new JSONArray().put(getStatusTransitionDetails(sourceStatusID, targetStatusID, statusIdToNameMap)));
 								em.addMessageObj(new Message(MessageType.FAILED, APICodes.CodeEnum.INVALID_TRANSITION_BETWEEN_STATUSES.getCode(), messageObject, "transitions"));
 							}
 						}
-						// Two or more counted targets from one source, for example two pending
+						// Two or more collected targets from one source, for example two pending
 						// statuses listed under End, add one message for that source, not one per
-						// transition.
-						if (numberOfCompletedToPendingTrans > 1)
+						// transition; its values list every transition that counted.
+						if (completedToPendingTrans.length() > 1)
 						{
 							JSONObject messageObject = new JSONObject();
 							messageObject.put("display_message", LifeCycleUtil.getI18NedMessage("admin.rlc.transition.completed.to.pending.status"));
+							messageObject.put("values", completedToPendingTrans);
 							em.addMessageObj(new Message(MessageType.FAILED, APICodes.CodeEnum.NO_OF_TRANSITIONS_BETWEEN_END_PENDING.getCode(), messageObject, "transitions"));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * method - getStatusNodeName
+	 * params - 1. Long statusID - status id, or the id of the Start or End node
+	 *          2. Hashtable statusIdToNameMap - status id to display name
+	 * return - String - name to show for the node
+	 * throws - Exception
+	 * desc - to get the display name of a node for error messages
+	 */
+	private String getStatusNodeName(Long statusID, Hashtable statusIdToNameMap) throws Exception
+	{
+		// Start and End are not in the status name map, so their names come from the node objects.
+		if (statusID.equals(LifeCycleUtil.getStartNode().getLong("entity_id")))
+		{
+			return LifeCycleUtil.getStartNode().get("name").toString();
+		}
+		if (statusID.equals(LifeCycleUtil.getEndNode().getLong("entity_id")))
+		{
+			return LifeCycleUtil.getEndNode().get("name").toString();
+		}
+		return (String) statusIdToNameMap.get(statusID);
+	}
+
+	/*
+	 * method - getStatusTransitionDetails
+	 * params - 1. Long sourceStatusID - source node id
+	 *          2. Long targetStatusID - target node id
+	 *          3. Hashtable statusIdToNameMap - status id to display name
+	 * return - JSONObject - source_node and target_node, each with entity_id and name
+	 * throws - Exception
+	 * desc - to describe one transition in the values of an error message
+	 */
+	private JSONObject getStatusTransitionDetails(Long sourceStatusID, Long targetStatusID, Hashtable statusIdToNameMap) throws Exception
+	{
+		JSONObject sourceNode = new JSONObject();
+		sourceNode.put("entity_id", sourceStatusID);
+		sourceNode.put("name", getStatusNodeName(sourceStatusID, statusIdToNameMap));
+		JSONObject targetNode = new JSONObject();
+		targetNode.put("entity_id", targetStatusID);
+		targetNode.put("name", getStatusNodeName(targetStatusID, statusIdToNameMap));
+		JSONObject transitionObj = new JSONObject();
+		transitionObj.put("source_node", sourceNode);
+		transitionObj.put("target_node", targetNode);
+		return transitionObj;
 	}
 
 	/*
